The overlap check on an employee's extended facilities only works within one provider: findOverlaps always matches on both the employee and the provider. A caller who wants to know whether a period clashes with anything else the employee has, whichever provider it is under, has no finder for that and must ask provider by provider. Please offer the same overlap check across all of an employee's providers, selectable by name as findOverlapsAllProviders, taking the same arguments as findOverlaps. The existing finder must keep returning what it returns today.

findOverlaps starts its condition with the fixed text "EMP_ID = ? AND PROVIDER_ID = ?" and adds empId and then providerId as the first two values. The date limits come after that, so every search is tied to one provider. Nothing in the cargo can lift that: whatever providerId holds goes into the statement as a value to match. An overlap between two providers of the same employee therefore never shows up.

An example makes the gap concrete. Take a cargo with empId 7, providerId 3, a begin of 2024-03-01, an end of 2024-05-31 and no ROWID. Suppose the employee also has a row under provider 4 that begins on 2024-04-01 and has no end. Today the values are 7, 3, 2024-05-31 and 2024-03-01, and the row of provider 4 is left out because of PROVIDER_ID = 3, although its period clearly runs into the cargo's. With the new finder the values are 7, 2024-05-31 and 2024-03-01, and that row comes back. findOverlaps still sends the same four values in the same order and still leaves it out.

I considered letting findOverlaps itself skip the provider when providerId is 0 or otherwise looks unset. That would need no new name, but it changes what an existing call means: a caller who passes such a cargo today gets a match on that very value, and would suddenly get rows of every provider. A separate finder keeps the choice explicit. It also fits the class, whose comment says that callers select the finders by name, so a new name with the same two parameters and the same return type is the natural way to offer it.

The part that must not drift apart is the meaning of overlap. The comment on findOverlaps spells it out: a null end counts as open on either side, and the cargo's own row is excluded when its ROWID is set. Copying those conditions into a second method would leave two versions to keep in step. So I keep them in one private method, findOverlapping, which receives the key condition and its values and goes on from there. Each public finder then only says which rows it is about: employee and provider, or employee alone.

Order matters here, because the placeholders are positional. The key condition is the start of the statement's condition, and its values are already in the list when findOverlapping appends the first date limit with its value. The list that comes in is extended in place, which is harmless since each finder creates a fresh one for every call. The comment on the private method says that the values come in the order of the key condition, as that is the one thing a later finder could get wrong.

The edge cases follow from sharing the conditions. A cargo without an end sets no limit on FACILITY_BEGIN_DT in either finder. A cargo with neither date matches every other row of the employee in the new finder, which is wide but consistent with reading a missing date as open. The cargo's own row stays excluded only when its ROWID is set, so a caller checking a saved row has to pass it. providerId is not read at all by the new finder, and its comment says that rows under the cargo's own provider are included too.

Error handling keeps its form. The try block moves into findOverlapping together with the work that builds and runs the query, and both public finders declare GenericRunTimeException as findOverlaps does now. Only reading empId and providerId into the list now happens before the try. maxRows is handed through unchanged by both.

A test should pin down both finders over the same rows: one overlapping row under the cargo's provider and one under another. findOverlaps must return only the first, the new finder both. Further cases worth having are a row of another employee, which neither may return, a period that ends the day before the cargo's begins, and the cargo's own ROWID. The way callers resolve a finder from its name probably needs no registration elsewhere, but that still has to be checked.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * DAO of MO_EMPLOYEE_FACILITIES_EXTEND: the finders its callers select by name.
+ * DAO of MO_EMPLOYEE_FACILITIES_EXTEND: the finders its callers select by name. Overlapping periods are found within
+ * one provider (findOverlaps) or across all providers of the employee (findOverlapsAllProviders).
  */
 public class MoEmployeeFacilitiesExtendDAO extends MoEmployeeFacilitiesExtendGenDAO
 {
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * Rows of the employee under any provider, the cargo's own provider included, that overlap the cargo's period by
+	 * the same rules as findOverlaps; the cargo's providerId is not used (values: empId, facilityEndDt,
+	 * facilityBeginDt, rowid).
+	 */
+	public MoEmployeeFacilitiesExtendCargo[] findOverlapsAllProviders(int maxRows, MoEmployeeFacilitiesExtendCargo cargo) throws GenericRunTimeException
+	{
+		List<Object> params = new ArrayList<Object>();
+		params.add(Long.valueOf(cargo.getEmpId()));
+		return findOverlapping(maxRows, cargo, "EMP_ID = ?", params);
+	}
+
+	/**
 	 * Rows of the employee and provider, other than the cargo's own row (its ROWID when set), whose FACILITY_BEGIN_DT
 	 * .. FACILITY_END_DT (null end: open) overlaps the cargo's facilityBeginDt .. facilityEndDt (null end: open), as
 	 * MoEmployeeFacilitiesDAO.findOverlaps checks the facilities (values: empId, providerId, facilityEndDt,
@@ -41,12 +54,22 @@
 	 */
 	public MoEmployeeFacilitiesExtendCargo[] findOverlaps(int maxRows, MoEmployeeFacilitiesExtendCargo cargo) throws GenericRunTimeException
 	{
+		List<Object> params = new ArrayList<Object>();
+		params.add(Long.valueOf(cargo.getEmpId()));
+		params.add(Long.valueOf(cargo.getProviderId()));
+		return findOverlapping(maxRows, cargo, "EMP_ID = ? AND PROVIDER_ID = ?", params);
+	}
+
+	/**
+	 * Rows matching keyCondition, other than the cargo's own row (its ROWID when set), that overlap the cargo's
+	 * facilityBeginDt .. facilityEndDt (null: open). The params hold the values of keyCondition in its order; the
+	 * values of the period and the ROWID are added after them.
+	 */
+	private MoEmployeeFacilitiesExtendCargo[] findOverlapping(int maxRows, MoEmployeeFacilitiesExtendCargo cargo, String keyCondition, List<Object> params) throws GenericRunTimeException
+	{
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			StringBuilder condition = new StringBuilder("EMP_ID = ? AND PROVIDER_ID = ?");
-			params.add(Long.valueOf(cargo.getEmpId()));
-			params.add(Long.valueOf(cargo.getProviderId()));
+			StringBuilder condition = new StringBuilder(keyCondition);
 			if (cargo.getFacilityEndDt() != null)
 			{
 				condition.append(" AND FACILITY_BEGIN_DT <= ?");
